A topic card whose data has no title or no content still keeps an empty text view in its layout, which can leave a blank gap. Make an empty or blank text take no room, and show it again when the view is next bound to a topic that has one.

In postBindView the card writes bean.title into tv_title and bean.content into tv_content and never touches the visibility of either view. If the content is null or an empty string, tv_content ends up with no characters but still takes part in the layout. A TextView with wrap_content height measures to about one line even without text, so the card probably shows a gap where the content should be. The layout's actual constraints still have to be checked for that.

I want visibility to follow the value, and the rule is the same for both texts, so one private helper, bindText, can serve tv_title and tv_content. I choose GONE over INVISIBLE because INVISIBLE still reserves the space, which is the very problem. ConstraintLayout treats a GONE child as a point and keeps its constraints resolvable, so neighbours anchored to it can close up. I test for blank rather than empty, because a string of spaces looks just as empty to the user. Hiding the views only in the empty case is not enough: the view class is registered for cell type "38" and its instances are probably recycled, so the helper has to set VISIBLE as well on every call.

Take a bean with title "Summer" and content "". Today both views keep the visibility they had, and tv_content is an empty view. With the helper, tv_title is VISIBLE with "Summer" and tv_content is GONE. If the same view is then bound to content "Fresh picks", tv_content gets that text and becomes VISIBLE again. Content of three spaces is drawn as blank space today and becomes GONE.

When the JSON yields no bean, the method still returns before either text is bound, so a reused view keeps its previous texts and now its previous visibility too, which is consistent. A test should bind one view twice, first with blank content and then with real content, and check both the text and the visibility after each bind, then repeat this for the title. It is also worth looking at a card with a hidden title on a device, since the icon or the content may be anchored to tv_title.

@@ -61,8 +61,10 @@
         // keeps what it showed before.
         val bean = AppStartupHelper.jsonToObject(cell.getStringParam("key_object_json"), HomeModuleBean::class.java)
             ?: return
-        findViewById<TextView>(ViewIds.tv_title).text = bean.title
-        findViewById<TextView>(ViewIds.tv_content).text = bean.content
+        // A topic may come without a title or content; the view for it is then hidden, so that it
+        // leaves no gap in the card.
+        bindText(ViewIds.tv_title, bean.title)
+        bindText(ViewIds.tv_content, bean.content)
         loadPlaceholder(
             context,
             findViewById<ImageView>(ViewIds.iv_icon),
@@ -80,6 +82,17 @@
         }
     }
 
+    /**
+     * Puts [value] into the text view with the id [viewId] and takes that view out of the layout
+     * when the value is null or blank. Visibility is set on every call, because a reused view may
+     * still be hidden from the topic it showed before.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+    }
+
     private fun resetImageSize(cell: TangramCell<*>) {
         val model = AppStartupHelper.jsonToObject<TangramItemSizeModel>(
             cell.extras.optString("key_module_size"),
